When a property row shows up blank, nothing tells us whether the value was missing or really an empty string, or whether the row was given no values at all. Leave a diagnostic trace naming the affected row, without changing what the pane displays.

The String form of addTableRow builds a text field straight from each val, and JTextField accepts null and simply comes up empty. A null value and an empty string therefore look identical on screen. A call with no values is just as quiet: the loop body never runs, so a label stands there with nothing beside it. In both cases the mistake lies in whatever supplied the data, and this method is the last point where the difference can still be seen.

I want one record for each of these two cases, carrying the row index and the key, plus the column for a null value. Throwing or substituting a placeholder text would change what users see, and null may be quite legitimate: the sheet code passes getFileType() directly, and that probably can be null for some sheets. For the same reason I choose FINE over WARNING, since a pane that is refilled often would otherwise flood the log. The price is that someone has to turn the level up to see the records. java.util.logging is enough and brings in no new dependency.

Take key "Color" on row 2 with values "CMYK" and null. Today that gives one filled field and one blank one, with no trace. Afterwards the fields are the same, and a FINE record names row 2, "Color" and column 2. With values "CMYK" and "" nothing is recorded, because an empty string is a real value. With key "Color" and no values, the label appears as it does now and a record says that the row has none.

The position of the checks matters. The length check comes after the label is created, so a null array still fails with a NullPointerException at that stage, as the loop makes it do today. The null check runs before the field is built, while col still holds that field's column. A test should attach a handler at FINE and pin down one record for a null value, one for an empty row, and none for "".

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
  */
 public class PropertiesPane extends JScrollPane {
 	private static final long serialVersionUID = -4664272851501896936L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PropertiesPane.class.getName());
 	
 	protected JPanel viewPane ;
 	protected int rowIndex=0 ;
@@ -85,8 +90,18 @@
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(rowIndex == 0 ? 5 : 0, 5, 5, 5), 0, 0));
 		
+		if(vals.length == 0){
+			LOGGER.log(Level.FINE, "Property row {0} \"{1}\" has no values, only its label is shown",
+					new Object[]{rowIndex, key});
+		}
+		
 		int col=1 ;
 		for(String val : vals){
+			// A null value looks the same as an empty string on screen, so only the log tells them apart.
+			if(val == null){
+				LOGGER.log(Level.FINE, "Property row {0} \"{1}\" has a null value in column {2}, shown as blank",
+						new Object[]{rowIndex, key, col});
+			}
 			JTextField tf=new JTextField(val);
 			tf.setEditable(false);
 			// Value columns split the horizontal weight evenly, so with 2 values each field gets
